The test for the floating ad icon can pass for the wrong reasons. The no-permission case never sets up any banners, so it does not show that the missing overlay permission is what stops the service. It also depends on whatever the previous test left behind. It checks only that the service stopped, not that no icon appeared. In the permission case, nothing shows that the service stays running, that all three banners reach the pager, or that the page tapped is really the first banner with the promo1 link. The expected link is read back from the pager's own index. Each case should pin down exactly the behaviour it names.

The first test resets the app config, installs three banners and grants the overlay permission before creating the service. It then checks that exactly one view reaches the window manager and that tapping it starts the ad activity with FLAG_ACTIVITY_NEW_TASK. Finally it taps the current pager page and expects a VIEW intent carrying that banner's link, with the activity finishing. The second test only turns the permission off, creates the service and asserts isStoppedBySelf.

The weakest spot is the second test. It neither resets the config nor installs banners. Suppose the service also stops itself when there is nothing to show, which is a likely guard for an ad icon. In that case the assertion holds whether or not the permission check exists. The test then says nothing about the permission at all.

It is also order dependent. Run after the first test, it probably inherits the three banners through the shared static config. Run alone, it sees whatever the config holds by default. The same test method can therefore pass on different grounds in different runs. I want the banners present and freshly set, so that the permission is the only missing precondition. That means calling AppTestSupport.resetAppConfig and givenThreeBanners exactly as the first test does, before setting the permission to false.

Stopping alone is not the whole promise either. A service that adds its icon and then calls stopSelf would still pass today. So the second test should also extract the ShadowWindowManagerImpl from the service and assert that getViews is empty, the same way the first test reads the views. The file header then has to say "stops itself on create without adding a view", so that it describes what is checked.

The first test has the mirror gap. It never asserts that the service stays alive when the permission is granted. A regression that added the view and then stopped anyway would go unnoticed. I add assertFalse on isStoppedBySelf right after creation, which needs a new static import of assertFalse from the same Assert class already used.

The link check is close to circular. The expected value is AppConfig.splashAds.get(pager.getCurrentItem()).getLink(), with the index taken from the pager under test. The comment claims the current index is 0 and the link ends in promo1, but nothing asserts either claim.

Take two cases. If the pager opened on index 2, the present check would compare banner 2's link with banner 2's link and pass. If the adapter dropped banners and showed only one, the present check would still pass. With the new lines, the first case fails on assertEquals(0, pager.getCurrentItem()). The second fails on the adapter count check, where getCount must equal three and equal AppConfig.splashAds.size().

I keep the existing comparison, since it still ties the link to the current banner. Next to it I add an assertion that link.getDataString() ends with "promo1". The test then names the expected banner independently of the pager, and I reword the comment so it states what each line checks. Checking the count against both a literal 3 and the config size guards two failures: givenThreeBanners changing what it sets up, and the pager ignoring part of the list.

I considered splitting these checks into separate test methods. The first test already walks one flow, from icon to activity to link, and the new checks sit on that path. Splitting would mean repeating the whole setup. I also keep the permission flag set before create in both tests, since the service reads it only then. No production code changes, and every existing assertion stays in place; each check is only sharpened.

@@ -2,11 +2,13 @@
  * Checks the floating ad icon. With three banners and overlay permission, ChatHeadService adds
  * exactly one view to the window manager, and tapping that view starts CustomAdActivity in a new
  * task. Tapping the pager's current page opens that banner's link and finishes the activity.
- * Without overlay permission the service stops itself on create.
+ * Without overlay permission the service stops itself on create without adding a view, even
+ * when banners are available.
  */
 package dotcom.creativephotoposter.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         ChatHeadService service = Robolectric.buildService(ChatHeadService.class).create().get();
 
+        // With the permission granted the service keeps running and shows its icon.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         List<View> shown = windows.getViews();
         assertEquals(1, shown.size());
@@ -57,25 +61,35 @@
         // Nothing waits for the pager's result: the tapped page opens its link itself.
         CustomAdActivity ads = Robolectric.buildActivity(CustomAdActivity.class, opened).setup().get();
         ViewPager pager = ads.findViewById(R.id.viewPager);
+        // Every one of the three banners gets a page, and the pager opens on the first of them.
+        assertEquals(3, AppConfig.splashAds.size());
+        assertEquals(AppConfig.splashAds.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // instantiateItem hands back the fragment already made for the current item, so its view
         // is the page on screen.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         page.getView().performClick();
         Intent link = shadowOf(ads).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        // The expected link is that of the banner at the current index; at index 0 that is the
-        // link ending in promo1.
+        // The expected link is that of the banner at the current index, which is checked above
+        // to be 0; independently of the pager, that is the link ending in promo1.
         assertEquals(AppConfig.splashAds.get(pager.getCurrentItem()).getLink(), link.getDataString());
+        assertTrue(link.getDataString().endsWith("promo1"));
         assertTrue(ads.isFinishing());
     }
 
     @Test
     public void stopsWithoutTheOverlayPermission() {
+        AppTestSupport.resetAppConfig();
+        // Banners are present, so the missing permission is the only reason left to stop.
+        AppTestSupport.givenThreeBanners();
         ShadowSettings.setCanDrawOverlays(false);
 
         ChatHeadService service = Robolectric.buildService(ChatHeadService.class).create().get();
 
         // Without the permission the service stops itself instead of adding a view.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(windows.getViews().isEmpty());
     }
 }
